The ECG window only lets one exam be sent at a time. After a day of exams, the operator has to select a row, press "Enviar exame", dismiss the message, wait for the list to reload and then repeat this for every remaining exam. The window should let several exams in the list be selected and sent in one action. Each exam must still get its own sent or failed record, and at the end the operator should see how many failed. Sending a single exam should look exactly as it does today.

Today the table is locked to a single selection in the constructor, and `enviar` reads one `Exames` from the hidden column 0 of `getSelectedRow()`. It loads the full `ExamesWC`, writes the XML to the temporary folder and hands it to the session's FTP client. Then it saves a `VisualizadoWC` with retorno 0 or -1, shows one message and calls `initTable()`. That last call replaces the whole model, so the selection is gone after every send. The operator pays this round trip once per exam, which is the awkwardness I want to remove.

The core of the work, meaning building the XML, sending it, deleting the local files and recording the outcome, is already exactly right for one exam. So I am moving it as is into a private method `enviarExame(Exames)` that returns the `enviado` flag. The try/catch stays the same, and so does the rule that the Visualizado record is saved on every path with `enviado ? 0 : -1`. I am changing the comment on that save, because "past the selection check" no longer describes where it sits. It now runs once per exam, inside the helper.

`enviar` becomes the coordinator. It takes `getSelectedRows()` and keeps the same warning when that array is empty. It reads every selected `Exames` into a list before sending anything. Reading them all up front matters. The row indexes belong to the current model, and no sending step should be able to act on a row of some other model. So I collect the objects first and reload the table only once, at the very end. Like the old code, I read through `getModel().getValueAt(row, 0)` with the selected index. No sorter is set on this table, so view and model indexes still match.

I considered an alternative: keep the single selection and add a separate "send all listed" button. I decided against it. Sending all fifty rows that `initTable` loads is too blunt, because the operator may want to hold some exams back. A multiple selection gives the same speed-up and keeps the choice with the operator. It also reuses the existing button and the existing flow, so the window gains no new control. I am switching the selection mode to `MULTIPLE_INTERVAL_SELECTION`, so ctrl- and shift-clicks both work, and I am updating the comment above it.

Sending many exams by accident is a heavier mistake than sending one. So when more than one exam is selected, I ask for a yes/no confirmation that states the count, and answering anything but yes sends nothing. With exactly one selected I ask nothing. That keeps the single-exam path click for click as it is now.

For the outcome, I count failures as the loop runs. With one exam selected, the same two messages as today appear: "Exame enviado com sucesso." or the error dialog "Não foi possível enviar o exame.". With several exams selected and no failures, the operator sees how many were sent. When some fail, an error dialog says how many failed out of how many. The log already records each exception, so a summary count is enough in the dialog. One failure does not stop the loop. Each exam is independent and has its own record, so aborting halfway would only leave the operator guessing which exams went out.

Here is an example. Take a list where row 0 is exam 12 and row 2 is exam 15. Today only one of them can be selected. Sending exam 12 saves a record for 12, shows one message and reloads. Then the operator has to find and select exam 15 and repeat the whole cycle. With the change, both rows are selected and the operator confirms "Enviar os 2 exames selecionados?". Suppose 12 goes through and the FTP step for 15 returns false. The records become 12 with retorno 0 and 15 with retorno -1. The operator sees "Não foi possível enviar 1 de 2 exames." and the table reloads once. With a single selected exam 12, the sequence is identical to today's: one record, one of the two familiar messages, one reload.

The sends still run on the event thread, as the single send did. A batch therefore keeps the window busy for longer. Moving the batch into a `FormUtil.DoIt` task with a loading message would probably be nicer. However, that class's threading behaviour is not something I should lean on without checking it, so I am leaving that for later. One more edge case: if `daoVisualizado.salvar` throws, the batch stops there, just as the single send would fail today. I am not adding new handling for it.

Apart from the method body, the comments need to be kept truthful. The header comment and the class Javadoc both describe "the selected one" being sent. They should now say that each selected exam is sent and recorded and that the table reloads once. `ArrayList` needs an import next to `List`. The public surface (`getDao`, `getDaoVisualizado`, `initTable`, the constructor) stays untouched. So the related window and the login form keep working, and the window can still be found by its class in tests.

A test should pin down several things. Selecting two rows and sending must save two Visualizado records with the right retorno each. Declining the confirmation must save nothing. A single selection must produce the exact old message texts. Sending with nothing selected must still warn and save nothing. After a batch, the table should be reloaded once and have no selection.

@@ -1,10 +1,10 @@
 /*
- * Lists WinCardio exams in a table, sends the selected one and records the outcome. Loading starts
+ * Lists WinCardio exams in a table, sends the selected ones and records each outcome. Loading starts
  * only after the window opens, inside a FormUtil.DoIt task that may first point HibernateUtilWC at
  * another database file. initTable rebuilds the whole model each time and holds each Exames object
- * in a hidden first column. enviar reads that object back, builds the XML of the full exam in the
- * temporary folder and hands it to the session's FTP client; it then deletes the local files,
- * saves a Visualizado record and reloads the table.
+ * in a hidden first column. enviar reads those objects back and, for each, builds the XML of the
+ * full exam in the temporary folder and hands it to the session's FTP client; it then deletes the
+ * local files and saves a Visualizado record. The table is reloaded once, after the last exam.
  */
 package br.jalrivo.hc.telessaude.teleTransferencia.desktop.forms;
 
@@ -31,6 +31,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -47,7 +48,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Main window of a user who only sends ECGs: the WinCardio exams not sent yet. The one selected
+ * Main window of a user who only sends ECGs: the WinCardio exams not sent yet. Each one selected
  * goes, as the XML of the whole WinCardio exam, zipped, to the FTP server, and is marked in
  * WinCardio as sent (Visualizado, retorno 0) or as failed (retorno -1). "Exames locais" lists them
  * with filters and marks them by hand.
@@ -63,8 +64,8 @@
     public EcgForm() {
         super("Teletransferência - ECG");
         setDefaultCloseOperation(EXIT_ON_CLOSE);
-        // Single selection, since enviar acts on exactly one selected row.
-        tblExames.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several rows may be selected; enviar sends each selected exam in turn.
+        tblExames.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         JButton btnEnviar = new JButton("Enviar exame", new ImageIcon(getClass().getResource("/br/jalrivo/hc/telessaude/teleTransferencia/desktop/imagens/icon-confirm.png")));
         btnEnviar.addActionListener(new ActionListener() {
             @Override
@@ -166,11 +167,50 @@
 
     private void enviar() {
         // Without a selection, nothing is sent and no record is saved.
-        if (tblExames.getSelectedRow() < 0) {
+        int[] linhas = tblExames.getSelectedRows();
+        if (linhas.length == 0) {
             JOptionPane.showMessageDialog(this, "Selecione o exame a enviar.", "ECG", JOptionPane.WARNING_MESSAGE);
             return;
         }
-        Exames exame = (Exames) tblExames.getModel().getValueAt(tblExames.getSelectedRow(), 0);
+        // All selected exams are read before sending, since the row indexes refer to the current
+        // model and initTable replaces it only after the last exam.
+        List<Exames> selecionados = new ArrayList<Exames>();
+        for (int linha : linhas) {
+            selecionados.add((Exames) tblExames.getModel().getValueAt(linha, 0));
+        }
+        // Sending several exams at once asks first; a single exam is sent right away, as before.
+        if (selecionados.size() > 1
+                && JOptionPane.showConfirmDialog(this, "Enviar os " + selecionados.size() + " exames selecionados?", "ECG",
+                        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // A failure does not stop the others: each exam gets its own record.
+        int falhas = 0;
+        for (Exames exame : selecionados) {
+            if (!enviarExame(exame)) {
+                falhas++;
+            }
+        }
+        if (selecionados.size() == 1) {
+            if (falhas == 0) {
+                JOptionPane.showMessageDialog(this, "Exame enviado com sucesso.");
+            } else {
+                JOptionPane.showMessageDialog(this, "Não foi possível enviar o exame.", "Erro", JOptionPane.ERROR_MESSAGE);
+            }
+        } else if (falhas == 0) {
+            JOptionPane.showMessageDialog(this, selecionados.size() + " exames enviados com sucesso.");
+        } else {
+            JOptionPane.showMessageDialog(this, "Não foi possível enviar " + falhas + " de " + selecionados.size() + " exames.", "Erro",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+        // Reloads once so the list reflects the records just saved.
+        initTable();
+    }
+
+    /**
+     * Sends one exam and saves its Visualizado record: retorno 0 when sent, -1 otherwise.
+     */
+    private boolean enviarExame(Exames exame) {
         boolean enviado = false;
         try {
             // Loads the complete WinCardio exam by the listed exam's id; the XML is built from
@@ -192,15 +232,9 @@
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
         }
-        // Runs on every path past the selection check. enviado starts false and is set only by
-        // enviarEcg, so any exception above records -1.
+        // Runs for every exam sent. enviado starts false and is set only by enviarEcg, so any
+        // exception above records -1.
         daoVisualizado.salvar(new VisualizadoWC(exame.getId(), enviado ? 0 : -1));
-        if (enviado) {
-            JOptionPane.showMessageDialog(this, "Exame enviado com sucesso.");
-        } else {
-            JOptionPane.showMessageDialog(this, "Não foi possível enviar o exame.", "Erro", JOptionPane.ERROR_MESSAGE);
-        }
-        // Reloads so the list reflects the record just saved.
-        initTable();
+        return enviado;
     }
 }
